The service test leaves three things open around its main path. The closing check, that the connection status ends up unauthenticated once the service is destroyed, would also pass if the status had never been authenticated. A notification posted by the login itself is only caught later, mixed up with the one for bob's message. And nothing covers a chat message that carries no body, which should not notify the user. Please have the test pin down all three within the existing run, keeping every current check, so that a failure points at the behaviour that broke.

The test waits for the stored account to reach `AccountStatus.Online`, lets bob send one chat message with the body "anyone home?", polls the shadow notification manager until it holds something, and takes the only entry with `single()`. At the end it destroys the service and waits for `connectionStatus` to satisfy `!it.authenticated`. The main path is there, but some of these checks say less than they appear to.

The teardown wait is the clearest case. It accepts any unauthenticated status, and at no point before `controller.destroy()` do these lines look at `connectionStatus`. Suppose the service sets the account online but never writes `authenticated = true`. Today the final wait is satisfied by the value that was there all along, so the test reports a drop that did not happen. Waiting for `it.authenticated` right after the account is online turns the last step into a transition from true to false. With the same faulty service, the new wait is never satisfied, and the failure sits at the login, where the fault is. I use a wait and not an immediate assertion because the account status and the connection status are read separately and may well be written one after the other.

The login step has a similar gap in attribution. If logging in posted a notification, `waitUntil` would return at once, possibly before bob's message has arrived. Then `single()` either returns the login's notification, which probably fails on the title, or throws because there are two. The test fails either way, but it seems to blame message handling. Obtaining the shadow manager earlier and asserting that its list is empty before bob does anything names the real cause. This is a snapshot, so a notification posted a little later by the login still falls to `single()`, which I keep.

The body-less message is the new case. In XMPP a chat message need not have a body: typing notices and receipts travel that way. The notification's text is the message body, as the comment beside the extras states, so a message without one has nothing to show. I let bob send such a message first and the ordinary one straight after, over the same connection. The server should keep their order, so by the time "anyone home?" is notified the empty one has already reached the service.

Take a service that posts one notification per message. Under the present lines only one message is sent, the list has size one, and the test passes. Under the new lines the list grows to two and `single()` throws, or the poll catches the first one alone and the text does not match "anyone home?". For a service that ignores the empty message, the list holds one entry with bob's text, and the existing checks hold as before. One hole remains: if both messages share a notification slot and both arrive between two polls, the second hides the first. Closing it would need a signal that the empty message has been processed, and nothing in these lines offers one.

I considered a separate test method for the body-less message. That would need the account stored and the service logged in a second time against the live server, and I would have to check how the preferences store and the server session behave across two tests in one process. Staying inside one run avoids that and costs little, since the new steps fit between login and the existing message.

I also considered sending the empty message after the first notification has been checked. An assertion that nothing changed would then run before the message had any chance to arrive, so it would prove nothing. Sending it first lets the ordinary message act as the marker.

Both stanzas share a recipient and a type, so a small private helper builds them and sets a body only when it is given one. The explicit condition avoids relying on what the builder does with a null body. The opening comment describes the sequence of the test, so it has to mention the new steps as well, and the remark about `single()` should say what it now also guards against.

@@ -1,9 +1,10 @@
 /*
  * Starts the real service through Robolectric against a live test server, with dependencies from
  * the app's Hilt component. The test first writes a stored account to the preferences file and
- * lets the service log it in. Then bob sends a message, and the test checks the notification the
- * service posts. Finally it destroys the service and waits until the connection status is no
- * longer authenticated.
+ * lets the service log it in, which must authenticate the connection without notifying anyone.
+ * Then bob sends a message without a body and one with a body, and the test checks that the
+ * service posts a notification for the second only. Finally it destroys the service and waits
+ * until the connection status is no longer authenticated.
  */
 package io.github.valvonia.dialogue.service.xmpp
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jivesoftware.smack.packet.StanzaBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.jxmpp.jid.impl.JidCreate
@@ -58,16 +60,23 @@
         val preferences = controller.get().preferencesRepository
         preferences.account.await { it.status == AccountStatus.Online }
 
+        // The connection has to be authenticated first, or the wait after destroy would also pass
+        // for a status that never changed.
+        preferences.connectionStatus.await { it.authenticated }
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // Checked before bob writes, so a notification found here can only come from the login.
+        assertTrue("the login alone must not notify", notifications.allNotifications.isEmpty())
+
         val bob = peer("bob")
-        bob.sendStanza(
-            StanzaBuilder.buildMessage().to(JidCreate.from("alice@localhost")).ofType(SmackMessage.Type.chat)
-                .setBody("anyone home?").build(),
-        )
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // A chat message without a body has nothing to show. It goes first, so the service has
+        // received it by the time it notifies of the second message.
+        bob.sendStanza(chatToAlice(body = null))
+        bob.sendStanza(chatToAlice(body = "anyone home?"))
         // The notification appears only after the message has travelled through the server, so the
         // test polls the shadow manager.
         waitUntil { notifications.allNotifications.isNotEmpty() }
-        // single() also fails if more than one notification was posted.
+        // single() also fails if more than one notification was posted, for example a separate one
+        // for the message without a body.
         val extras = notifications.allNotifications.single().extras
         // These keys are Notification.EXTRA_TITLE and EXTRA_TEXT: the peer address is the title
         // and the message body is the text.
@@ -79,4 +88,17 @@
         preferences.connectionStatus.await { !it.authenticated }
         bob.disconnect()
     }
+
+    /**
+     * A chat message to the stored account; it carries no body at all if [body] is null.
+     */
+    private fun chatToAlice(body: String?): SmackMessage {
+        val message = StanzaBuilder.buildMessage()
+            .to(JidCreate.from("alice@localhost"))
+            .ofType(SmackMessage.Type.chat)
+        if (body != null) {
+            message.setBody(body)
+        }
+        return message.build()
+    }
 }
